The login tests check only the happy path of the SMS Retriever: a successful broadcast from a sender holding the required permission, with a six-digit code in the text. Nothing checks that the app ignores an SMS broadcast it should not trust or cannot use. That covers a sender without the permission, a retrieval that reports a failure, and a message with no code in it. Such a broadcast must not start a verification, and the user must still be able to log in by typing the code. These cases should be covered so that a regression in the SMS handling cannot slip through unnoticed.

Today the only SMS case is theCodeArrivingBySmsLogsIn. It enters the number, grants the application the permission that the SMS Retriever sender holds, and builds a Bundle with a success Status and a message containing "123456". It sends the SMS_RETRIEVED_ACTION broadcast and waits for "Stanje". Then it asserts that the first verify request carried code "123456". That proves the app accepts a good message. It proves nothing about what the app does with a bad one, and the bad ones are where the SMS path can go wrong without anyone noticing.

There are three distinct ways a broadcast should be rejected. The first is a broadcast from a sender that does not hold SmsRetriever.SEND_PERMISSION. The comment in the existing test says SmsAuth requires that permission, so an unprivileged sender must not be able to push a code into the login flow. The second is a broadcast whose EXTRA_STATUS is not a success. The retriever reports a timeout that way, and the app should not read the message text at all then. The third is a successful broadcast whose text holds no six-digit code, which the existing comment names as what the app picks out. In all three the right behaviour is the same: no verify request, and the code screen stays usable for typing.

Asserting that nothing happens is the awkward part, because a negative check needs something to wait on. My approach is to follow every ignored broadcast with a typed code and wait on the visible result of that typed code. Then I count the verify requests and check which code the single request carried. If the SMS had been wrongly accepted, a verify request carrying the SMS code would exist as well. There would be two requests, or the first one would carry the wrong code, and the test fails either way.

For the permission and failure-status cases, the message still contains "123456", the code the server accepts. I type "000000" afterwards and wait for "Pogrešan kod. Pokušajte ponovo.". Under correct behaviour exactly one verify request exists and its form code is "000000". If the app wrongly trusted the broadcast, it would verify "123456" and log in. The error text would then probably never appear, or a second request would show up. Choosing the wrong typed code this way makes the SMS code and the typed code different, so the assertion on the code value tells them apart.

For the message without a code I do the opposite and type "123456", wait for "Stanje", and expect one verify request carrying "123456". The message text keeps the same hash suffix as the good message but says only that the code is coming, so it has no six-digit run. Here a wrong implementation that sends some garbage or empty code would add an extra verify request, and the size check catches it.

One timing concern needs care. sendBroadcast in Robolectric queues delivery on the main looper, and in paused looper mode nothing runs until the looper is idled. If the typed digits went in before the broadcast was delivered, a broken receiver could act after the typed verify was already sent. The test might then still pass on the count if waitForText returned early. To make the order deterministic I idle the main looper right after sending the broadcast, with shadowOf(Looper.getMainLooper()).idle(). That needs android.os.Looper imported. shadowOf is already statically imported from Shadows and covers the looper as well.

Three tests now build the same Bundle and send the same broadcast, and the existing SMS test does it too. So I move that into a private static helper next to enterNumber, taking the App, the Status and the message text. The existing test then calls it with a success Status and its original message. Its behaviour is unchanged apart from the looper idle, which only makes delivery happen earlier and cannot weaken its assertions. The existing comment about the bundle holding a status and the message text moves along with the code it describes.

Permission granting stays in each test rather than in the helper, because the permission test must not grant it. Putting the grant in the helper would hide that difference. The permission test simply omits the grantPermissions call. The status test and the no-code test keep it, so each isolates one reason for rejection. Robolectric gives every test a fresh application, so a grant in one test does not leak into the permission test.

For the failure status I use CommonStatusCodes.TIMEOUT. That is the status the retriever reports when no matching message arrives in time, and CommonStatusCodes is already imported. No other API is needed. Status and Bundle are already in use, and every App method the new tests call, namely start, activity, typeDigits, waitForText and requests, is already called in the same way elsewhere in the file.

The file's header comment lists what the tests check. It will be incomplete once these cases exist, so I extend it with a sentence about ignored broadcasts. The one-line class Javadoc also enumerates the topics, so it gets the ignored SMS broadcasts appended. Nothing else needs to change. The login, session reuse, wrong-code and refused-token tests stay as they are, with all their assertions.

As concrete examples, take the permission test under today's code. There is no such test, so a receiver registered without the permission check, or one that ignores the Status, would pass the whole class. With the new tests, the first case sends a broadcast without permission carrying "123456", then types "000000". A correct app sends exactly one verify request, with code "000000", and shows the error text. A broken app would verify "123456" first, so requests("/api/login/verify").get(0) would hold "123456" and the equality check fails. The no-code case sends "<#> Vaš kod stiže uskoro" with the suffix, then types "123456". A correct app ends at "Stanje" with one verify request.

The new assertions rest on one assumption: that a six-digit typed code sends a single verify request. The existing tests already read only index 0 of that list after a typed code, which is consistent with one request per entry. Every added check is strictly an additional constraint. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests for login with a phone number and a one-time code, typed or delivered by an
  * SMS Retriever broadcast. They check what a successful login saves in preferences and that the
  * next start reuses the saved session without logging in again. They also check that a wrong code
- * or a refused token saves nothing and leads back to onboarding.
+ * or a refused token saves nothing and leads back to onboarding, and that an SMS broadcast from a
+ * sender without the permission, with a failed status or without a code is ignored.
  */
 package rs.telenor.mymenu;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Login with number and one-time code, the saved session at the next start, a refused session. */
+/**
+ * Login with number and one-time code, the saved session at the next start, a refused session,
+ * and SMS broadcasts that must be ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -59,14 +64,25 @@
             enterNumber(app);
             // the SMS as Play services' SMS Retriever broadcasts it, holding the permission that SmsAuth requires
             shadowOf(app.activity().getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
-            // The bundle holds a success status and the message text, as an SMS Retriever
-            // broadcast carries them; the app must pick the six-digit code out of the text.
-            Bundle sms = new Bundle();
-            sms.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-            sms.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Vaš kod je 123456\nFA+9qCX9VSu");
-            app.activity().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(sms));
+            // A success status and the message text; the app must pick the six-digit code out of the text.
+            receiveSms(app, new Status(CommonStatusCodes.SUCCESS), "<#> Vaš kod je 123456\nFA+9qCX9VSu");
             app.waitForText("Stanje");
             assertEquals("123456", app.requests("/api/login/verify").get(0).form().get("code"));
+        }
+    }
+
+    @Test
+    public void anSmsFromASenderWithoutThePermissionIsIgnored() throws Exception {
+        try (App app = App.start()) {
+            enterNumber(app);
+            // No permission is granted, so the broadcast does not come from the SMS Retriever.
+            receiveSms(app, new Status(CommonStatusCodes.SUCCESS), "<#> Vaš kod je 123456\nFA+9qCX9VSu");
+            // The typed code differs from the one in the SMS, so a single verify request holding
+            // the typed code shows that the SMS was not used.
+            app.typeDigits("000000");
+            app.waitForText("Pogrešan kod. Pokušajte ponovo.");
+            assertEquals(1, app.requests("/api/login/verify").size());
+            assertEquals("000000", app.requests("/api/login/verify").get(0).form().get("code"));
         }
     }
 
@@ -84,6 +100,20 @@
     }
 
     @Test
+    public void anSmsRetrievalThatFailedIsIgnored() throws Exception {
+        try (App app = App.start()) {
+            enterNumber(app);
+            shadowOf(app.activity().getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+            // A timed-out retrieval must not be read, even if the broadcast carries a message text.
+            receiveSms(app, new Status(CommonStatusCodes.TIMEOUT), "<#> Vaš kod je 123456\nFA+9qCX9VSu");
+            app.typeDigits("000000");
+            app.waitForText("Pogrešan kod. Pokušajte ponovo.");
+            assertEquals(1, app.requests("/api/login/verify").size());
+            assertEquals("000000", app.requests("/api/login/verify").get(0).form().get("code"));
+        }
+    }
+
+    @Test
     public void aTokenTheServerRefusesEndsAtOnboarding() throws Exception {
         App prepared = App.prepare().loggedIn("381641234567");
         // A token the server refuses is put in place before launch. The app requests home once,
@@ -92,6 +122,20 @@
         try (App app = prepared.launch(null)) {
             app.waitForText("Dobro došli");
             assertEquals(1, app.requests("/api/page/home").size());
+        }
+    }
+
+    @Test
+    public void anSmsWithoutACodeIsIgnoredAndTheTypedCodeLogsIn() throws Exception {
+        try (App app = App.start()) {
+            enterNumber(app);
+            shadowOf(app.activity().getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+            // The message holds no six-digit code, so no verify request may follow it.
+            receiveSms(app, new Status(CommonStatusCodes.SUCCESS), "<#> Vaš kod stiže uskoro\nFA+9qCX9VSu");
+            app.typeDigits("123456");
+            app.waitForText("Stanje");
+            assertEquals(1, app.requests("/api/login/verify").size());
+            assertEquals("123456", app.requests("/api/login/verify").get(0).form().get("code"));
         }
     }
 
@@ -108,4 +152,14 @@
         // The code screen must be showing before any digit is typed.
         app.waitForText("Unesite kod");
     }
+
+    private static void receiveSms(App app, Status status, String message) {
+        // The bundle holds the status and the message text, as an SMS Retriever broadcast carries them.
+        Bundle sms = new Bundle();
+        sms.putParcelable(SmsRetriever.EXTRA_STATUS, status);
+        sms.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        app.activity().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(sms));
+        // The broadcast is delivered before anything else is typed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
